Installed apps can only be scanned once per process run without side effects. Each scan of user or system apps appends to the shared running-app lists and to the monitor list and never clears them. So a second scan, for example after the user installs or removes an app, leaves every entry there twice and keeps apps that are gone. Callers need a way to rescan one mode so that its previous entries are replaced rather than duplicated. The other mode's entries must stay untouched, and existing calls must behave exactly as they do now.

Right now getPackages passes straight through to getInstalledApps and then calls prettyPrint on each result. The returned list is fresh on every call, but getInstalledApps also writes into three static lists. A launchable user app goes into installed_app_running, a launchable system app into system_app_running, and both kinds become a monitorModel in Monitor_all_app_running. The method's own comment says these lists are appended to without clearing. That is intentional for the splash flow, which calls the user mode and then the system mode so that Monitor_all_app_running ends up holding both. It also means nothing can run a scan a second time without piling up copies.

Take a device with 3 launchable user apps and 5 launchable system apps. After the splash calls, installed_app_running has 3 entries, system_app_running has 5 and Monitor_all_app_running has 8. If the user mode runs again after the user installs a fourth app, installed_app_running grows to 7 and Monitor_all_app_running to 12. The first three apps now appear twice, and the monitor screen, which hands Monitor_all_app_running straight to its adapter, would show them twice. Uninstalled apps never leave either list.

The obvious fix is to clear the lists at the top of getInstalledApps, but that breaks the splash sequence. The system-mode call would wipe the user entries the user-mode call just added to Monitor_all_app_running. Clearing only the mode-specific running list is easy, because installed_app_running and system_app_running are already separated by mode. Monitor_all_app_running is shared, so the real question is how to take out only one mode's entries.

One way would be to walk Monitor_all_app_running and test each model's system flag. This file only ever calls the setter, setSystem_app, so I would be depending on a getter I have not confirmed in monitorModel. Instead I will remember, per mode, the exact monitorModel objects that mode has added. I will keep two private lists next to Monitor_all_app_running, one for user entries and one for system entries. Every time a branch adds mm to Monitor_all_app_running, it also adds mm to its own tracking list. A refreshing scan calls Monitor_all_app_running.removeAll with that mode's tracking list, clears the tracking list, and clears the matching running list before the loop starts. These objects are only created here, so removeAll finds exactly them. monitorModel probably keeps the default identity equals. Even if it compares fields, entries of the other mode differ in their system flag and would not match.

The option belongs on getPackages, since that is the public entry point. The current two-argument getPackages(Context, Boolean) stays and delegates with refresh set to false. A new three-argument overload takes the flag, and getInstalledApps gets the matching extra parameter. The splash screen's calls, getPackages(this, false) and getPackages(this, true), resolve to the two-argument form by arity. They keep the exact behaviour they have today: no clearing, the same order and the same contents. The tracking lists grow along with Monitor_all_app_running when refresh is false. A later refresh therefore removes every entry of that mode from earlier scans, including duplicates left by non-refreshing rescans, which is what a refresh should do.

With the new behaviour, the example above goes like this. The splash leaves 3, 5 and 8 entries as before. A refreshing user-mode rescan after the fourth app is installed first removes the three user monitor entries and clears installed_app_running. Monitor_all_app_running then holds the 5 system entries, installed_app_running is empty and system_app_running is untouched. The scan then adds 4 user apps, leaving installed_app_running at 4 and Monitor_all_app_running at 9. A refreshing system-mode rescan on an unchanged device keeps every count as it was.

One detail of order is visible to callers. A refresh of the user mode appends the fresh user entries after the system entries already in Monitor_all_app_running, so the user-first order from the splash is not kept. I will note that in the doc comment rather than try to reinsert entries at their old positions. Nothing in the monitor list's consumers appears to depend on positions beyond adapter display, but that still has to be checked.

Both doc comments need updating. The getInstalledApps comment says the static lists are appended to without clearing, which becomes true only for refresh false. The getPackages comment should explain what the new flag drops and what it keeps. The inline comment noting that both branches share Monitor_all_app_running stays correct.

There are edge cases. A refresh before any earlier scan is harmless, because removeAll on an empty tracking list and clear on an empty running list do nothing. A refresh also does not touch installed_app or system_app, since callers assign those from the returned list. None of this makes the lists thread-safe. They were not before, and refresh is meant to run on the same thread as the original scans. The Monitor_Main adapter holds the same list object, so after a refresh the caller still has to notify its adapter, just as after any other change.

A test should scan the user mode twice without refresh and expect the doubled sizes, so the current behaviour is pinned. It should also scan system mode, then user mode with refresh, and check three things: Monitor_all_app_running holds each user package once, system entries keep their count, and system_app_running is unchanged.

@@ -63,6 +63,12 @@
      */
     public static final ArrayList<coolerModel> Cooler_filter_app = new ArrayList<>();
     public static  ArrayList<monitorModel> Monitor_all_app_running=new ArrayList<>();
+    /**
+     * The monitor entries each mode of getInstalledApps has put into Monitor_all_app_running, kept
+     * so a refreshing scan can take exactly its own mode's entries back out again.
+     */
+    private static final ArrayList<monitorModel> monitor_user_entries = new ArrayList<>();
+    private static final ArrayList<monitorModel> monitor_system_entries = new ArrayList<>();
     /**
      * Replaced by get_process with ActivityManager records other than this app's own pid; it is
      * read at Jelly Bean and below.
@@ -201,11 +207,21 @@
 
     /**
      * Builds the list through getInstalledApps and calls prettyPrint on every entry before
-     * returning it.
+     * returning it. Earlier entries in the static lists are kept, as with refresh false.
      */
     public static ArrayList<appinfo> getPackages(Context c,Boolean system_app) {
-
-        ArrayList<appinfo> apps = getInstalledApps(c,system_app);
+        return getPackages(c, system_app, false);
+    }
+
+    /**
+     * Same as getPackages(Context, Boolean), but with refresh true the entries that earlier scans
+     * of the same mode left in installed_app_running or system_app_running and in
+     * Monitor_all_app_running are dropped first, so a rescan replaces them instead of duplicating
+     * them. Entries of the other mode are kept, and the fresh entries are appended after them.
+     */
+    public static ArrayList<appinfo> getPackages(Context c,Boolean system_app,boolean refresh) {
+
+        ArrayList<appinfo> apps = getInstalledApps(c,system_app,refresh);
 
         int count = apps.size();
 
@@ -219,11 +235,23 @@
      * With getSysPackages false it keeps launchable packages without the system flag; with true it
      * keeps launchable packages that have it. Each match goes into the returned list, into
      * installed_app_running or system_app_running, and as a monitorModel into
-     * Monitor_all_app_running. These static lists are appended to without clearing, so calling
-     * both modes in turn puts user and system apps together in Monitor_all_app_running.
-     */
-    private static ArrayList<appinfo> getInstalledApps(Context c,boolean getSysPackages) {
+     * Monitor_all_app_running. With refresh false these static lists are appended to without
+     * clearing, so calling both modes in turn puts user and system apps together in
+     * Monitor_all_app_running. With refresh true this mode's earlier entries are removed from them
+     * first, while the other mode's entries stay.
+     */
+    private static ArrayList<appinfo> getInstalledApps(Context c,boolean getSysPackages,boolean refresh) {
         ArrayList<appinfo> res = new ArrayList<appinfo>();
+        if (refresh) {
+            ArrayList<monitorModel> previous = getSysPackages ? monitor_system_entries : monitor_user_entries;
+            Monitor_all_app_running.removeAll(previous);
+            previous.clear();
+            if (getSysPackages) {
+                system_app_running.clear();
+            } else {
+                installed_app_running.clear();
+            }
+        }
         List<PackageInfo> packs = c.getPackageManager().getInstalledPackages(0);
 
         for (int i = 0; i < packs.size(); i++) {
@@ -264,6 +292,7 @@
 
                     installed_app_running.add(newInfo);
                         Monitor_all_app_running.add(mm);
+                        monitor_user_entries.add(mm);
 
                 }
           }
@@ -301,6 +330,7 @@
                     // both branches share Monitor_all_app_running.
                     system_app_running.add(newInfo);
                     Monitor_all_app_running.add(mm);
+                    monitor_system_entries.add(mm);
                     }
 	}
 				}
